Reading a SuperAppTheme colour or its dark flag with no SuperAppTheme around the composable silently yields the light palette. A forgotten wrapper therefore goes unnoticed until someone sees wrong colours in dark mode, with nothing pointing at the cause. Such a read should fail at once, with a message that names the property and says what to do. Tooling previews should keep rendering in light without a wrapper. The top-bar gradient should likewise refuse an unspecified background with a clear message, since it holds no colour to blend. Everything read inside a theme must stay as it is.

The header comment states a contract: SuperAppTheme must wrap every composable that reads the colours or the flag. The same sentence then admits that nothing enforces it, because outside the wrapper the local's default of false gives the light palette. The cause is the declaration of LocalSuperAppDark, whose default factory returns false. A missing theme and a genuine light theme produce the same value, so no reader can tell them apart.

That makes the mistake hard to find. A component placed outside the wrapper looks perfectly correct as long as the app runs in light mode. It goes wrong only in dark mode, where it shows light colours on a dark screen, and the symptom says nothing about a missing wrapper. For a contract that the file already spells out, a failure at the moment of the read is far more useful than a plausible wrong answer.

The first step is to make absence representable. I make the local hold a nullable Boolean with null as its default, so null means that nobody provided a flag. The wrapper takes a plain Boolean, which fits a nullable local, so calls such as SuperAppTheme(isDark) and SuperAppTheme(false) keep compiling and need no change. The local stays static, so the existing remark about recomposing the provided subtree remains true.

The shortest alternative is to throw straight from the default factory of the local. I decide against it for two reasons. The factory has no idea which property was being read, so the message could only say that some theme value is missing. It also has no composition context, so it could not treat previews differently. Another option, logging and carrying on in light, would leave the wrong colours on screen and is easy to overlook.

Instead, one private composable reads the flag on behalf of a named property. If a value is provided it returns that value, and otherwise it fails with an IllegalStateException. The message names the property after the SuperAppTheme prefix and tells the developer to wrap the calling composable. I mark it as read-only like the getters, since it only reads composition locals and emits nothing, and a read-only getter may only call composables of the same sort.

The name has to come in as a string. Deriving it from a property reference would be nicer, but these getters are composable, and I do not want to lean on references to them. The cost is that a renamed property needs its string renamed too. There are five such strings, each on the same line as the getter it belongs to, so that is manageable.

It matters that each getter asks for the flag under its own name. Today colors and the three extension properties all go through isDark. If I hardened only isDark, a stray read of gaugeSoft would blame isDark, which the developer never wrote. So colors, gaugeSoft, kitBackgroundSecondary and appBarDivider each call the helper directly, and isDark does the same for itself.

Take gaugeSoft as an example. With no theme around it, the present getter returns 0xFF7BC8A4, the light value, without complaint. Afterwards the same read throws, and the message begins with "SuperAppTheme.gaugeSoft was read with no SuperAppTheme around it." Inside a dark theme the read gives 0xFF4FA37F before and after, and inside a light theme it gives 0xFF7BC8A4 before and after, because only the source of the condition moves and the two colours keep their branches.

The divider is the subtlest of the group. Outside a theme, appBarDivider currently returns null, and its documentation gives null a real meaning, namely to use the border colour. A caller would take that as a deliberate answer and go on to draw a border. With the change, null comes back only when the flag is really false, and a missing wrapper is reported instead.

Previews deserve an exception. A tooling preview often renders one component by itself, and today that works in light. Breaking every such preview would be a poor trade, since no user sees them and the light default is a sensible guess there. Compose already exposes LocalInspectionMode for this question, so when no flag is provided and that local is true, the helper returns false. A preview that does wrap itself in a dark theme still gets dark, because the provided value is checked first.

The gradient has a similar silent gap. It does not read the theme, so the missing-wrapper check does not concern it, but it accepts any Color, including Color.Unspecified. In light mode it would then mix 10% of 0xFF2F6FED into something that is not a colour, and in dark mode 6% of white. Whatever comes out is not a tint of anything. I require a specified background at the top of the function, and the IllegalArgumentException says what was passed and what to pass instead. A white background gives exactly the top colour it gives now, since the blend itself is untouched.

The comments have to follow. The header can no longer promise a light palette outside the wrapper, and it should mention both the preview exception and the gradient's demand. I also document the failures on isDark, colors and the gradient. The noticeable consequence for the rest of the program is that any composable which reads these values outside the wrapper will now crash instead of looking slightly wrong. The main entry point and the test stand-in both wrap their content, so those paths are fine, but any other root that shows these components still has to be checked.

Tests should pin the distinction rather than the palette. One reads each of the five properties with no wrapper and expects an IllegalStateException whose message contains that property's name. Another does the same with LocalInspectionMode provided as true and expects the light values, including null from appBarDivider. A third reads inside SuperAppTheme(true) and SuperAppTheme(false) and expects the current colours, with inspection mode on as well for the dark case. For the gradient, an unspecified background should raise IllegalArgumentException in both modes, while a white one is still accepted.

@@ -1,11 +1,12 @@
 /*
  * Holds two fixed colour palettes and picks one from a dark flag kept in a static composition
- * local. SuperAppTheme(isDark, content) must wrap every composable that reads SuperAppTheme.colors
- * or isDark; outside it, the local's default of false gives the light palette. The provider also
- * sets Material's LocalContentColor to the chosen palette's textPrimary, so text and icons that
- * set no colour inherit it. The extension properties derive extra mode-dependent colours from the
- * same flag. gradientTopBarBrush takes the flag as a plain argument, so it also works outside
- * composition.
+ * local. SuperAppTheme(isDark, content) must wrap every composable that reads a property of
+ * SuperAppTheme; outside it, the read fails with an IllegalStateException that names the property.
+ * Only tooling previews may go without the wrapper, and they get the light palette. The provider
+ * also sets Material's LocalContentColor to the chosen palette's textPrimary, so text and icons
+ * that set no colour inherit it. The extension properties derive extra mode-dependent colours from
+ * the same flag and fail in the same way. gradientTopBarBrush takes the flag as a plain argument,
+ * so it also works outside composition; it rejects an unspecified background.
  */
 package com.norravan.superapp.designsystem
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalInspectionMode
 
 /**
  * A plain holder of colour roles, not a data class, so it has no structural equality or copy.
@@ -70,26 +73,58 @@
 )
 
 /**
+ * Null means that no [SuperAppTheme] is around the reader. It is kept apart from a light theme so
+ * that [requireDark] can refuse it.
+ *
  * With a static local, changing the flag recomposes the whole provided subtree instead of only
  * tracking readers, which suits a value that rarely changes.
  */
-private val LocalSuperAppDark = staticCompositionLocalOf { false }
+private val LocalSuperAppDark = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * The dark flag, read on behalf of [property], the member of [SuperAppTheme] that the caller asked
+ * for.
+ *
+ * With no theme around the reader there is no right answer, and a silent light palette would only
+ * show up later as wrong colours in dark mode. So the read fails there and names the property.
+ * Tooling previews are the exception: they often render a lone component, so they get light.
+ *
+ * @throws IllegalStateException if no [SuperAppTheme] is around the reader, except in a preview.
+ */
+@Composable
+@ReadOnlyComposable
+private fun requireDark(property: String): Boolean {
+    val provided = LocalSuperAppDark.current
+    if (provided != null) return provided
+    if (LocalInspectionMode.current) return false
+    error(
+        "SuperAppTheme.$property was read with no SuperAppTheme around it. " +
+            "Wrap the calling composable in SuperAppTheme(isDark) { ... }.",
+    )
+}
 
 /** The super-app design system's theme, read inside a composition. */
 object SuperAppTheme {
     val isDark: Boolean
+        /**
+         * The flag given to the nearest enclosing theme.
+         *
+         * @throws IllegalStateException if there is no such theme, except in a preview.
+         */
         @Composable
         @ReadOnlyComposable
-        get() = LocalSuperAppDark.current
+        get() = requireDark("isDark")
 
     val colors: SuperAppColors
         /**
          * Resolved on each read. Both palettes are allocated once at top level, so switching modes
          * allocates nothing.
+         *
+         * @throws IllegalStateException if there is no enclosing theme, except in a preview.
          */
         @Composable
         @ReadOnlyComposable
-        get() = if (isDark) DarkColors else LightColors
+        get() = if (requireDark("colors")) DarkColors else LightColors
 }
 
 /** Wraps [content] in the light or dark super-app theme. */
@@ -106,22 +141,31 @@
 val SuperAppTheme.gaugeSoft: Color
     @Composable
     @ReadOnlyComposable
-    get() = if (isDark) Color(0xFF4FA37F) else Color(0xFF7BC8A4)
+    get() = if (requireDark("gaugeSoft")) Color(0xFF4FA37F) else Color(0xFF7BC8A4)
 
 /** The second stripe of kit tables. */
 val SuperAppTheme.kitBackgroundSecondary: Color
     @Composable
     @ReadOnlyComposable
-    get() = if (isDark) Color(0xFF232932) else Color(0xFFF3F5F8)
+    get() = if (requireDark("kitBackgroundSecondary")) Color(0xFF232932) else Color(0xFFF3F5F8)
 
 /** The app-bar rule where the theme sets its own; null means the border colour. */
 val SuperAppTheme.appBarDivider: Color?
     @Composable
     @ReadOnlyComposable
-    get() = if (isDark) Color(0xFF262C35) else null
+    get() = if (requireDark("appBarDivider")) Color(0xFF262C35) else null
 
-/** The app-bar band: a tint at the top fading into [background]. */
+/**
+ * The app-bar band: a tint at the top fading into [background].
+ *
+ * @throws IllegalArgumentException if [background] is [Color.Unspecified], which holds no colour to
+ * tint or to fade into.
+ */
 fun gradientTopBarBrush(isDark: Boolean, background: Color): Brush {
+    require(background.isSpecified) {
+        "gradientTopBarBrush needs a real background colour to tint and fade into, " +
+            "but got Color.Unspecified. Pass the colour that the bar is drawn on."
+    }
     // Dark mode lifts the band 6% toward white. Light mode mixes in 10% of the light palette's
     // buttonPrimaryContainer colour, so a white background gives a top colour that is 90% white.
     val top = if (isDark) lerp(background, Color.White, 0.06f) else lerp(background, Color(0xFF2F6FED), 0.10f)
